A nearby-stops reply can only be filled by assigning its public fields wholesale. Code that gathers stops one at a time has to create the list itself, check it for null, and hope the list it was handed is not a fixed-size or shared one. Readers of a reply likewise need null checks just to learn whether any stops came back or how many. The reply should let callers append stop results safely and answer simple questions about its contents. The equality, hash and JSON form of a reply must stay exactly as they are today.

Today the class is a bare holder. It has four public fields, `results`, `gpsSuggestions`, `targetLocation` and `status`, and one plain getter for each. An `equals` compares them field by field. The null-versus-set distinction is strict: an unset `results` and an empty list are different replies. `toString` renders the object through the shared Jackson `mapper`, and `hashCode` combines the four fields. Nothing helps build a reply or read it.

A service producing a nearby-stops reply probably collects stops one by one, maybe filtering or walking several sources. To do that it has to write `out.results = new ArrayList<...>()` before the first add. If it forgets, `out.results.add(x)` throws a NullPointerException. If it reuses a list from somewhere else, such as `Arrays.asList(...)` or an unmodifiable list, the later add throws UnsupportedOperationException. If the list is shared, the add silently changes someone else's data. The consuming side has a smaller version of the same problem. `getResults().size()` throws when nothing was set, so every reader needs its own null test just to ask how many stops there are.

I want the reply to own the appending. `addResult` takes one `StopResult` and `addResults` takes a list, appending its entries in order. `hasResults` and `getResultCount` answer the common questions. `hasGpsSuggestions` and `hasTargetLocation` do the same for the two optional objects. A full-values constructor covers the case where everything is known up front. I keep an explicit no-argument constructor next to it, because Jackson and every existing `new TransitNearbyStopsOutput()` depend on it. The implicit super call already compiles today, so `PlatformResponse` must have an accessible no-argument constructor.

The delicate part is mutating a list the reply did not create. I could always copy on every add, but that makes a loop of n adds quadratic. I could add straight into whatever `results` holds, but that is exactly today's hazard. Instead I keep a private `ownedResults` reference to the list the object made itself. Before appending, a private `ensureOwnedResults` checks whether `results` is still that same list by identity. If it is not, because results was assigned from outside, left null, or reassigned after earlier adds, it copies the current contents into a fresh `ArrayList` and makes that both `ownedResults` and `results`. After that, repeated adds go straight into the owned list. A caller who assigned a list keeps it untouched.

Identity is the right test because the field is public. Anyone can replace `results` at any time, and a boolean "owned" flag would go stale the moment that happens. Comparing references catches every reassignment with no cooperation from callers. One case needs its own branch: when both `results` and `ownedResults` are null they compare equal. So the check also treats a null `results` as "needs a fresh list".

The change must leave the JSON form unchanged, since `toString` output is what goes to clients. The class is `@JsonAutoDetect` with public fields and getters. A zero-argument method starting with `get` becomes a property. `getResultCount` would therefore appear as a new `resultCount` key, so it carries `@JsonIgnore`, which needs the codehaus `JsonIgnore` import next to the existing `JsonAutoDetect` one. Methods starting with `has` or `add` are not getters to Jackson, and `addResult` takes an argument anyway, so they add nothing to the output. The private `ownedResults` field is not picked up under default field visibility, which covers public fields only. I still mark it `@JsonIgnore` so that a later visibility change cannot leak it.

Equality and hashing must not notice the new field. `equals` and `hashCode` only touch the four public fields, so `ownedResults` stays out of both. Two replies with the same stops in the same order still compare equal, whichever one built its list through `addResult`. The `equals` Javadoc says results use order-dependent `List.equals`. That stays true and is why `addResults` preserves input order.

Null handling follows the existing distinction between unset and empty. `addResult(null)` is ignored rather than storing a null stop. `addResults(null)`, an empty list, or a list of only nulls leaves `results` exactly as it was. In particular an unset `results` stays null and does not become an empty list. That matters because under `equals` a null and an empty list are unequal, and in JSON they probably render differently too. So the fresh list is only created when there is really something to put in it. `addResults` asks for the owned list lazily, on the first non-null entry.

There is a self-append edge. Suppose `results` is already owned and someone calls `addResults(out.getResults())`. Iterating the owned list while appending to it would throw ConcurrentModificationException. Taking a snapshot copy of the input before the loop makes that call simply double the list, which is the obvious meaning. The snapshot costs one extra copy per bulk call, not per element, which I accept.

The counting helpers are simple. `hasResults` is true only when the list is set and non-empty. `getResultCount` returns zero for an unset list and the size otherwise. `hasGpsSuggestions` and `hasTargetLocation` are plain null tests. They mirror the "can be set or not set" logic that `equals` already applies to those fields, so readers no longer repeat it. I do not add a `hasStatus`, because the status string is read directly, and an empty string versus null there is a question for the producer.

The full-values constructor assigns the given list as-is, just as assigning the public field does. I say so in its comment. It does not copy, so constructing a reply stays cheap. Ownership is only taken at the first append, which then copies. The class Javadoc changes to say the reply can be built up and inspected, because it currently describes only a passive holder.

Take a reply created with the default constructor and call `addResult(a)`. Today the equivalent `out.results.add(a)` throws NullPointerException. Afterwards `results` is a fresh list holding only `a`, `getResultCount()` returns 1 and `hasResults()` is true. Now take a reply whose `results` was set to `Arrays.asList(a, b)` and call `addResult(c)`. Today an add on that list throws UnsupportedOperationException. Afterwards `results` is a new list of `a`, `b`, `c`, and the two-element list the caller built is unchanged. A reply built the first way then compares equal to one whose `results` was assigned a list with exactly `a`, because `ownedResults` plays no part in `equals`.

Tests should pin these down. Adding to an unset reply creates the list. Adding to an assigned fixed-size list works and leaves the original alone. Reassigning `results` after adds, then adding again, does not write into the previous owned list. Null and empty inputs leave an unset `results` null. Self-append doubles the list. `getResultCount` is zero when unset. `toString` has no `resultCount` key and no trace of the private field. Equality and hash codes match between an incrementally built reply and an assigned one.

Nothing else in the file has to move. Deserialization still goes through the no-argument constructor and public fields. A reply read from JSON starts with `ownedResults` unset, so its first append copies the parsed list, which is correct.

@@ -1,9 +1,11 @@
 package org.valnomex.service.transit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.geo.GPSLocation;
 import org.valnomex.service.runtime.common.GpsData;
@@ -11,7 +13,8 @@
 
 /**
  * Jackson data holder for a nearby-stops reply carrying the stop results, GPS suggestions, the
- * target position and a status.
+ * target position and a status. Stop results can be appended one at a time or in bulk without
+ * touching a list assigned from outside, and the reply can be asked what it carries.
  */
 @JsonAutoDetect
 public class TransitNearbyStopsOutput extends PlatformResponse {
@@ -20,25 +23,132 @@
     public GPSLocation gpsSuggestions;
     public GpsData targetLocation;
     public String status;
+
+    /**
+     * The list this object created itself for results, so that appending never touches a list
+     * that a caller assigned. It is not part of the JSON form, equals or hashCode.
+     */
+    @JsonIgnore
+    private List<StopResult> ownedResults;
+
+    /**
+     * Creates an empty reply; all fields start unset.
+     */
+    public TransitNearbyStopsOutput()
+    {
+    }
+
+    /**
+     * Creates a reply with the given values. The results list is kept as given, not copied.
+     */
+    public TransitNearbyStopsOutput(List<StopResult> results, GPSLocation gpsSuggestions,
+            GpsData targetLocation, String status)
+    {
+        this.results = results;
+        this.gpsSuggestions = gpsSuggestions;
+        this.targetLocation = targetLocation;
+        this.status = status;
+    }
     
     public List<StopResult> getResults()
     {
         return this.results;
     }
 
+    /**
+     * Tells whether the reply carries at least one stop result.
+     */
+    public boolean hasResults()
+    {
+        return this.results != null && !this.results.isEmpty();
+    }
+
+    /**
+     * Returns how many stop results the reply carries; an unset list counts as zero.
+     */
+    @JsonIgnore
+    public int getResultCount()
+    {
+        return (this.results == null) ? 0 : this.results.size();
+    }
+
+    /**
+     * Appends one stop result, creating the list on first use. A null result is ignored.
+     */
+    public void addResult(StopResult result)
+    {
+        if (result == null) {
+            return;
+        }
+        ensureOwnedResults().add(result);
+    }
+
+    /**
+     * Appends the given stop results in order, skipping null entries. A null or empty list, or one
+     * holding only nulls, leaves the results as they are.
+     */
+    public void addResults(List<StopResult> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // copy first so that appending the reply's own list to itself is safe
+        List<StopResult> snapshot = new ArrayList<StopResult>(more);
+        List<StopResult> target = null;
+        for (StopResult result : snapshot) {
+            if (result != null) {
+                if (target == null) {
+                    target = ensureOwnedResults();
+                }
+                target.add(result);
+            }
+        }
+    }
+
     public GPSLocation getGpsSuggestions()
     {
         return this.gpsSuggestions;
     }
 
+    /**
+     * Tells whether GPS suggestions are set.
+     */
+    public boolean hasGpsSuggestions()
+    {
+        return this.gpsSuggestions != null;
+    }
+
     public GpsData getTargetLocation()
     {
         return this.targetLocation;
     }
 
+    /**
+     * Tells whether a target location is set.
+     */
+    public boolean hasTargetLocation()
+    {
+        return this.targetLocation != null;
+    }
+
     public String getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Returns a list owned by this object that results can be appended to. An unset list, or one
+     * assigned from outside, is first copied into a fresh list, which then becomes results.
+     */
+    private List<StopResult> ensureOwnedResults()
+    {
+        if (this.results == null || this.results != this.ownedResults) {
+            List<StopResult> copy = (this.results == null)
+                    ? new ArrayList<StopResult>() : new ArrayList<StopResult>(this.results);
+            this.ownedResults = copy;
+            this.results = copy;
+        }
+        return this.ownedResults;
     }
 
     /**
